Logging out of a platform always turns alarm push off and then immediately back on, so a caller has no way to leave push switched off when a user signs out for good. Callers should be able to choose whether push is restored after it is turned off. Every existing call must keep today's off-then-on behaviour.

Today `exitLogin(AKUser, Context)` looks up the alarm service through ARouter by its route path and casts the result to `IAlarmService`. It then calls `turnOffPush()` followed straight away by `turnOnPush()`. The comment above those calls states that order, and the activity that owns this presenter probably relies on it, so I do not want to change it. The consequence is that every call ends with push switched on. There is no path where a logout leaves notifications off. The `user` argument is also accepted but never read, so nothing about the user can steer the outcome either.

The smallest useful option is a boolean on the logout action that decides whether push is switched back on. I will add an overload `exitLogin(AKUser, Context, boolean restorePush)` that does the lookup, always turns push off, and calls `turnOnPush()` only when `restorePush` is true. The existing two-argument method becomes a one-line delegate that passes true. Its signature stays the same, so `HSPlatformChangeActivity` and any other caller compile and behave exactly as before.

I also considered dropping the second call altogether. That would silently change what current callers get. A separate method with a different name would duplicate the route lookup. The overload keeps the lookup in one place and makes the default obvious.

Two examples show the behaviour. `exitLogin(user, ctx)` performs turnOffPush then turnOnPush today, and it will do exactly that afterwards because it forwards true. `exitLogin(user, ctx, false)` is a new call. It performs only turnOffPush, so push stays off, which no call can achieve today. `exitLogin(user, ctx, true)` is identical to the old two-argument call.

For edge cases, the cast and the route lookup stay unchanged. If the route does not resolve to an `IAlarmService`, both forms fail exactly as the current method would, and this option is not the place to change that. The `user` parameter stays unused in both forms. I keep it so the signatures mirror the contract and the caller's existing arguments.

The file's header comment says push is switched "off and on". That will no longer be true for every call, so I will reword it to say push goes back on unless the caller asks otherwise.

A test should route a mock `IAlarmService` and pin down three things. The two-argument call and the true variant must both call turnOffPush before turnOnPush. The false variant must call turnOffPush and never call turnOnPush.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions of the saved platform login list. It opens the edit screen for one entry
  * and deletes selected entries, then pushes the reloaded list to the view. It also switches alarm
- * push off and on through a service found by router path, and styles the status bar. Stored
+ * push off and, unless the caller asks to leave it off, back on through a service found by router
+ * path, and styles the status bar. Stored
  * entries are read and written only through PT_LoginUtils.
  */
 package com.mobile.hydrology_set.business.set.presenter;
@@ -64,14 +65,27 @@
      * @param user
      */
     public void exitLogin(AKUser user , Context activity) {
+        // Existing callers keep the old behaviour: push is switched off and then back on.
+        exitLogin(user, activity, true);
+    }
+
+    /**
+     * 退出登录，可选择是否重新打开推送
+     *
+     * @param user
+     * @param restorePush true to switch push back on after it has been turned off
+     */
+    public void exitLogin(AKUser user , Context activity, boolean restorePush) {
         // The service is looked up by its route path on each call, and the cast requires that
         // route to resolve to an IAlarmService.
         IAlarmService alarmService = (IAlarmService) ARouter.getInstance()
                 .build("/hydrology_alarm/AlarmServiceImpl").navigation();
 
-        // Push is switched off and then straight back on, in that order.
+        // Push is always switched off first; it is switched back on only when restorePush is true.
         alarmService.turnOffPush();
-        alarmService.turnOnPush();
+        if (restorePush) {
+            alarmService.turnOnPush();
+        }
 
     }
 
